Four account screens (registration, login, phone login and password reset) each declare their own verification-code callback. The two login screens each declare the login-result callback, and two screens each declare the user-info callback. None of these share a common type. Presenter code that only sends a code or only delivers a login result therefore has to know every concrete screen interface. Nothing checks that the copies keep the same signature. Shared callbacks should have one common type per capability, and the screens should stay tied to it so a signature drift fails at compile time.

Today each nested screen interface in the contract extends the flat View interface directly and lists every callback it needs. The keys live once in View, but the method declarations do not. sendVerifyCodeSuccess is written out four times, in RegisterView, LoginView, CheckPhoneView and ResetPasswordView. loginResult is written twice, in LoginView and CheckPhoneView. getUserInfoSuccess is also written twice, in MineView and WalletHeadView. The only link between the copies is that their @ViewContract tags name the same constant and that the parameter types happen to agree.

That has two costs. The first is typing. Suppose a piece of code only sends a verification code and wants to hand the result back to whichever screen asked. Its narrowest common type today is View, and View does not have sendVerifyCodeSuccess. The code has to be typed against one concrete screen, cast, or go through the key-based dispatch even though it knows exactly which callback it means. The same holds for the login result shared by the full login screen and the phone login dialog, and for the user info shared by the mine page and the wallet header.

The second cost is drift. Suppose someone changes LoginView's loginResult to take a bare LoginResultBean, or a BaseBean of some other bean, while CheckPhoneView keeps the old form. Everything still compiles, because the two declarations are unrelated. The shared key loginResult would then refer to methods with different parameter types on different screens. Whatever dispatches by that key would probably only fail at run time, when the payload type no longer matches.

What I want is one small capability interface per shared callback: one for sending verification codes, one for the login result, one for the user info. Each extends View and declares its single method with the same @ViewContract tag and the same parameter type as today. The screens that use the callback then extend the capability interface instead of View directly. They still reach View, and through it every key constant, so unqualified names like isCheckPhone, registerSuccess and resetCheckCodeSuccess keep resolving inside the screen interfaces.

The first alternative the code suggests is to move the declarations up and delete them from the screens. That would remove the duplication entirely, but I don't want to do it. The dispatch that reads @ViewContract probably walks the screen interfaces an implementation names. Whether it looks only at methods declared directly on those interfaces or also at inherited ones still has to be checked. If it only reads declared methods, deleting the screen copies would silently break delivery to every one of these screens.

So each screen keeps its declaration, tag included, and marks it @Override. The annotated method then stays exactly where any lookup finds it today. The @Override ties it to the capability interface, so a changed parameter type turns into a compile error on the screen interface instead of a new, unrelated overload.

The second alternative is to leave the interfaces alone and only add comments saying the copies must match. The file already does this in a few places: a javadoc on LoginView's loginResult points at CheckPhoneView, and one on MineView points at WalletHeadView. Comments cannot stop drift and cannot give a presenter a common type, so they do not solve either cost.

Take a concrete case. A registration screen, a login screen and a phone-login dialog all receive "sendVerifyCodeSuccess" today with a BaseBean<SendVerifyCodeBean>. Under the present lines, a helper that wants to accept any of them must take three different parameter types, or View plus a cast. Under the new lines, all three are also VerifyCodeView. Such a helper can take a VerifyCodeView and call sendVerifyCodeSuccess directly, and the key-based path still finds the same annotated method with the key "sendVerifyCodeSuccess" on each screen interface.

Now a second case. Someone changes CheckPhoneView's loginResult parameter to BaseBean<UserInfoResultBean>. Under the present lines this compiles and only shows up when a login result is delivered. Under the new lines, CheckPhoneView's declaration carries @Override but no longer matches LoginResultView's loginResult(BaseBean<LoginResultBean>), so javac rejects it.

The implementing classes keep compiling unchanged. The register activity already has sendVerifyCodeSuccess(BaseBean<SendVerifyCodeBean>) and registerSuccess. The login activity has loginResult and isCheckPhone with the same parameter types as before. The phone-login dialog has both sendVerifyCodeSuccess and loginResult. The mine fragment and the wallet header widget each have getUserInfoSuccess(UserInfoResultBean). The parameter types stay identical, so each public method still implements both the screen declaration and the inherited one at once. No new abstract method appears on any screen.

There are some language details to watch. LoginView and CheckPhoneView extend two capability interfaces that both extend View. The key constants reach them along two paths, but they are the same fields, so unqualified references stay unambiguous. I keep the tag on the login capability as View.loginResult, matching how both login screens already spell it. That also avoids any reader confusing the constant with the method of the same name, even though fields and methods never clash in Java.

Another detail: the same method with the same tag is now declared both on a screen and on its capability interface. If the lookup gathers inherited methods as well, it may see two entries for one key. Both carry the identical key and signature, and invoking either on the implementation reaches the same method, so delivery is unaffected. The header comment also needs a short addition saying shared callbacks live in capability interfaces and are redeclared with @Override. The existing remarks that four screens declare sendVerifyCodeSuccess, and that the login and user-info keys are shared, remain true as written.

Nothing else on the screens changes. RegisterView's registerSuccess, LoginView's isCheckPhone, ResetPasswordView's resetCheckCodeSuccess and all the single-screen interfaces keep their tags and types. None of the key strings change either, so nothing that maps results to callbacks by those strings moves.

A test should pin down the new type relationships. RegisterView, LoginView, CheckPhoneView and ResetPasswordView should all be assignable to the verification-code interface. LoginView and CheckPhoneView should be assignable to the login-result one, and MineView and WalletHeadView to the user-info one. For each shared method, the test should check that the @ViewContract value on the screen's declared method equals the value on the capability interface's method. It should also confirm that resolving the key sendVerifyCodeSuccess against RegisterView still yields a method taking BaseBean, exactly as before.

@@ -5,7 +5,11 @@
  * extends that View, so the keys are inherited constants and can be named without qualification in
  * the annotations. Several screens reuse one key: sendVerifyCodeSuccess, for example, is declared
  * by registration, login, phone login and password reset alike. Some payloads arrive wrapped in
- * BaseBean and others as the bare bean or a String.
+ * BaseBean and others as the bare bean or a String. Callbacks that several screens share are also
+ * declared once in a small capability interface that those screens extend, so a presenter can
+ * address every screen that sends verification codes, shows a login result or shows user info
+ * through one type. Each screen still redeclares the callback with @Override, which keeps the tag
+ * on the screen itself and makes any drift in the signature a compile error.
  */
 package elrodex.shanxi.baiguo.tang.business.contract;
 
@@ -24,8 +28,9 @@
 public interface AccountContract {
 
     //注册
-    interface RegisterView extends View {
-
+    interface RegisterView extends VerifyCodeView {
+
+        @Override
         @ViewContract(sendVerifyCodeSuccess)
         void sendVerifyCodeSuccess(BaseBean<SendVerifyCodeBean> verifyCode);
 
@@ -34,7 +39,7 @@
     }
 
     //登录界面 / 登录 / 检查手机号
-    interface LoginView extends View {
+    interface LoginView extends VerifyCodeView, LoginResultView {
 
         /**
          * The phone check result comes back as a BaseBean carrying an Integer rather than a
@@ -48,37 +53,43 @@
          * form. CheckPhoneView declares the identical key, so both login screens answer to one
          * string.
          */
+        @Override
         @ViewContract(View.loginResult)
         void loginResult(BaseBean<LoginResultBean> loginResult);
 
+        @Override
         @ViewContract(sendVerifyCodeSuccess)
         void sendVerifyCodeSuccess(BaseBean<SendVerifyCodeBean> verifyCode);
     }
 
     //短信/语音登录
-    interface CheckPhoneView extends View {
-
-        @ViewContract(sendVerifyCodeSuccess)
-        void sendVerifyCodeSuccess(BaseBean<SendVerifyCodeBean> verifyCode);
-
+    interface CheckPhoneView extends VerifyCodeView, LoginResultView {
+
+        @Override
+        @ViewContract(sendVerifyCodeSuccess)
+        void sendVerifyCodeSuccess(BaseBean<SendVerifyCodeBean> verifyCode);
+
+        @Override
         @ViewContract(View.loginResult)
         void loginResult(BaseBean<LoginResultBean> loginResult);
     }
 
 
     //我的
-    interface MineView extends View {
+    interface MineView extends UserInfoView {
 
         /**
          * WalletHeadView declares the same key with the same unwrapped UserInfoResultBean payload.
          */
+        @Override
         @ViewContract(getUserInfoSuccess)
         void getUserInfoSuccess(UserInfoResultBean userInfo);
     }
 
     //钱包顶部视图
-    interface WalletHeadView extends View {
-
+    interface WalletHeadView extends UserInfoView {
+
+        @Override
         @ViewContract(getUserInfoSuccess)
         void getUserInfoSuccess(UserInfoResultBean userInfo);
     }
@@ -107,7 +118,7 @@
 
 
     //校验验证码
-    interface ResetPasswordView extends View {
+    interface ResetPasswordView extends VerifyCodeView {
 
         /**
          * Unlike the login results, the code check result arrives as a plain String. This screen
@@ -116,6 +127,7 @@
         @ViewContract(resetCheckCodeSuccess)
         void resetCheckCodeSuccess(String checkCode);
 
+        @Override
         @ViewContract(sendVerifyCodeSuccess)
         void sendVerifyCodeSuccess(BaseBean<SendVerifyCodeBean> verifyCode);
     }
@@ -157,6 +169,27 @@
 
         @ViewContract(messageDetailsSuccess)
         void messageDetailsSuccess(MessageDetailsBean messageDetails);
+    }
+
+    //发送验证码 (注册 / 登录 / 短信登录 / 重置密码)
+    interface VerifyCodeView extends View {
+
+        @ViewContract(sendVerifyCodeSuccess)
+        void sendVerifyCodeSuccess(BaseBean<SendVerifyCodeBean> verifyCode);
+    }
+
+    //登录结果 (登录 / 短信登录)
+    interface LoginResultView extends View {
+
+        @ViewContract(View.loginResult)
+        void loginResult(BaseBean<LoginResultBean> loginResult);
+    }
+
+    //用户信息 (我的 / 钱包顶部视图)
+    interface UserInfoView extends View {
+
+        @ViewContract(getUserInfoSuccess)
+        void getUserInfoSuccess(UserInfoResultBean userInfo);
     }
 
     interface View extends BaseView {
